The launch screen waits on the remote config request with no limit of its own. If the config service accepts the connection but answers slowly or not at all, the user sits on the splash layout for as long as the HTTP client's own timeouts allow before the game opens. The launch screen should stop waiting after a few seconds and open the game, keeping whatever ad status was saved before. An answer that arrives after that point, or any second path to the game, must not open the game a second time or start an ad.

Today onCreate sets the splash layout, maybe creates the ad client, and calls request(). From then on the screen only leaves when a network callback reaches goToHome() or resolve(). onFailure saves 0 and goes home. onResponse reads the body and hands it to resolve(), which posts to the UI thread, saves the status and either loads the ad or goes home. Nothing in the activity measures how long that takes. The OkHttpClient is built with no settings, so the only limits are the client's defaults. A server that accepts the connection and then stalls keeps the player looking at a static splash image for that whole time, with no way forward except backing out.

The ad path already has what the config path lacks: AD_TIME_OUT, 3000 ms, is handed to loadSplashAd, and onTimeout goes home. I want the same for the config step: a wait limit owned by the activity, after which the game opens. I'll add CONFIG_TIME_OUT at 5000 ms next to AD_TIME_OUT. It is a little longer because a real answer may still be followed by an ad load, and a slow but working network should still get its config.

I could set connect and read timeouts on the OkHttpClient builder instead. That bounds each phase separately, not the whole wait, and it ties the behaviour to how the client reports each failure. It would also route a slow answer through onFailure, which saves 0 and overwrites the stored status. That is the opposite of what I want for a slow server, since a stall says nothing about whether ads are on. A Handler on the main looper, started in onCreate and posting a Runnable that calls goToHome(), bounds the full wait from the user's point of view. It also leaves the saved status alone, and it runs on the thread where the activity's state lives.

Adding a second route to goToHome() brings in a race the screen does not face today. The timer can fire while the response is on its way, or the response can land just before the timer. Either way goToHome() could run twice: finish() twice is harmless, but startActivity twice opens two game activities. The ad listeners already have a smaller form of the same exposure. showSplashAd's finishing branch goes home and then still registers the interaction listener, and onAdSkip and onAdTimeOver are two separate exits. So goToHome() gets a single mLeft flag and returns at once when it is already set. The check only holds if every read and write happens on one thread. onFailure and onResponse call goToHome() from OkHttp's worker thread, so goToHome() wraps its body in runOnUiThread. That runs at once when already on the UI thread, so the ad and resolve paths behave as before.

Once the screen is left, the pending request is pointless, so goToHome() also cancels it. That is why request() stores the Call in a field, mConfigCall, instead of a local. goToHome() removes the pending timer too, so a timer cannot fire after the game has been opened some other way.

Cancelling has a side effect in onFailure. OkHttp reports a cancelled call through onFailure, which today would save 0. If the timer fires and cancels the call, the stored advertStatus would be wiped to 0 for a reason unrelated to the server. So onFailure first checks call.isCanceled() and returns without saving or navigating. A real network failure before the limit still saves 0 and goes home exactly as now.

resolve() needs two things. The config has arrived, so the timer no longer applies. If status is 1 the ad load starts and runs under its own AD_TIME_OUT, and the ad can stay on screen longer than 5000 ms, so the config timer must not cut it short. resolve() therefore removes the timer first thing on the UI thread. Second, if mLeft is already set, the timer won, and the late answer should be dropped. It must not start loadSplashAd over a finished activity, and it must not overwrite the saved status after the decision has been made without it. Either way the player has already gone on without that answer.

For onResponse when cancellation lands mid-read, body.string() probably throws an IOException, which already goes to goToHome(). With the guard that is now a no-op. If the body was read before the cancel, resolve() runs and the mLeft check drops it.

Two examples. With a server that stalls, today the splash stays up until OkHttp gives up, and then onFailure saves 0, so the next launch reads advertStatus as 0 even though nothing was learned. With the new lines, after 5000 ms the Runnable calls goToHome(): mLeft becomes true, the call is cancelled, AppActivity starts once, and onFailure sees isCanceled() and leaves advertStatus as it was. With a prompt answer of {"data":{"ad_status":1}}, resolve() removes the timer, finds mLeft false, saves 1 and calls loadSplashAd(). The ad then ends in goToHome() through onAdSkip or onAdTimeOver exactly as before, with no timer left to interrupt it.

The ad_status 0 launch keeps its current outcome: resolve() removes the timer, saves 0 and goes home once. The ad_status 1 launch also keeps its outcome, since the timer is removed before the ad load begins. I am not adding an onDestroy that cancels the timer. If the user backs out during the wait, today the config callback still opens the game later. The timer opening it within the limit keeps that behaviour instead of changing it.

Comments need to follow. The class header says every error, timeout, skip or end of the ad ends in goToHome(), which gains the config limit and the once-only rule. The onCreate comment says the layout stays up until a callback picks the next screen, and that now includes the wait limit. The onFailure comment stays true for real failures, and the cancelled branch gets its own note.

A test should pin down four things. First, a server that never answers: advancing the main looper by CONFIG_TIME_OUT starts AppActivity exactly once and leaves advertStatus as it was. Second, an answer of ad_status 0 arriving before the limit starts AppActivity once, and advancing past the limit starts nothing more. Third, an answer of ad_status 1 followed by a long wait does not go home from the config timer. Fourth, a failure after cancellation writes nothing to the preferences.

@@ -4,7 +4,9 @@
  * whose OkHttp callback hands the body to resolve(); resolve() switches to the UI thread, saves
  * the status and calls loadSplashAd() only for status 1. The ad client exists only when the
  * "first_setup" preference is false, so on a first setup loadSplashAd() finds it null and leaves
- * at once. Every error, timeout, skip or end of the ad ends in goToHome().
+ * at once. Every error, timeout, skip or end of the ad ends in goToHome(). If the config service
+ * has not answered within CONFIG_TIME_OUT, the game opens without it and the saved status stays;
+ * goToHome() only ever opens the game once.
  */
 package org.cocos2dx.javascript.common;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,32 @@
      * which goes home.
      */
     private final static int AD_TIME_OUT = 3000;
+
+    /**
+     * Longest time in milliseconds the launch screen waits for the online config; once it passes,
+     * the game opens and the saved ad status is left as it was.
+     */
+    private final static int CONFIG_TIME_OUT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LunchActivity", "配置请求超时");
+            goToHome();
+        }
+    };
+
+    /**
+     * Pending config request, cancelled once the screen is left.
+     */
+    private Call mConfigCall;
+
+    /**
+     * Set on the UI thread once goToHome has opened the game, so later callbacks do nothing.
+     */
+    private boolean mLeft;
 
     private FrameLayout mSplashContainer;
 
@@ -75,7 +105,8 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         }
         // The request is asynchronous, so the splash layout stays up until a callback picks the
-        // next screen.
+        // next screen, or until CONFIG_TIME_OUT passes without an answer.
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIME_OUT);
         request();
     }
 
@@ -170,10 +201,15 @@
         builder.append(BuildConfig.CHANNEL);
         builder.append("/");
         builder.append(BuildConfig.VERSION_NAME);
-        Call call = new OkHttpClient().newCall(new Request.Builder().url(builder.toString()).get().build());
-        call.enqueue(new Callback() {
+        mConfigCall = new OkHttpClient().newCall(new Request.Builder().url(builder.toString()).get().build());
+        mConfigCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by goToHome once the screen was left; the saved status stays as it
+                    // was.
+                    return;
+                }
                 // A network failure records ad status 0 before leaving.
                 save(0);
                 goToHome();
@@ -206,6 +242,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer is here, so the config wait limit no longer applies; the ad has its
+                // own.
+                mHandler.removeCallbacks(mConfigTimeout);
+                if (mLeft) {
+                    // The wait limit already opened the game; a late answer is dropped unsaved.
+                    return;
+                }
                 try {
                     // Expects {"data":{"ad_status":N}}; a missing key or malformed JSON throws
                     // JSONException and goes home with nothing saved.
@@ -247,7 +290,21 @@
      * 跳转(到Cocos2d主页面)
      */
     private void goToHome() {
-        finish();
-        startActivity(new Intent(this, AppActivity.class));
+        // Network callbacks arrive on a worker thread; the once-only check runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLeft) {
+                    return;
+                }
+                mLeft = true;
+                mHandler.removeCallbacks(mConfigTimeout);
+                if (mConfigCall != null) {
+                    mConfigCall.cancel();
+                }
+                finish();
+                startActivity(new Intent(LunchActivity.this, AppActivity.class));
+            }
+        });
     }
 }
